The appointment detail screen shows the client's address, but a tapped address does nothing. To find the site, the provider has to copy the address by hand into a map app. Tapping the address should open it in the device's map app.

The screen already gives the provider one shortcut. The call button builds an `ACTION_DIAL` intent from the client's mobile number. The address is shown only as plain text. `txt_ssq` holds the province, city and area, joined with empty parts skipped. `txt_address` holds the village address, or an empty string when there is none. Neither view has a click listener, so the provider cannot get from the appointment to directions without retyping the address.

I will register `txt_address` with the activity's existing `onClick`, the same way the images and buttons are wired. I will then add a case there that builds an `ACTION_VIEW` intent with a `geo:0,0?q=` URI. The query is the region text followed by the address text, passed through `Uri.encode`. This mirrors the dial case, and `android.net.Uri` is already imported. I read from the two TextViews rather than rebuilding the string from `uTopSPAppointment`. That keeps the query identical to what the user sees, and the null and empty handling in `initData` has already run.

There are two edge cases. The first is an empty village address. Opening a map with only a region would be misleading, so nothing happens when `txt_address` is empty. The second is a device with no map app. Unlike the dialer, which is nearly always present, a map handler may be missing. I check `resolveActivity(getPackageManager())` before starting the intent so there is no `ActivityNotFoundException`. There is no fitting string resource for a message, so a missing map app is silently ignored, as an empty phone number is today. Nothing else in the file needs to change.

Take province 广东省, city 深圳市, area 南山区 and address 科技园路1号. Today a tap on the address has no effect. After the change the map app opens with q set to the encoded form of 广东省深圳市南山区科技园路1号. If the province is empty, the query starts at 深圳市. If the address is empty, the tap still does nothing. A test should pin down the intent's action and data URI for such an appointment, and confirm that no intent is started when the address is empty.

@@ -61,6 +61,7 @@
 		ivPeople = (ImageView) findViewById(R.id.ivPeople);
 		txt_ssq = (TextView) findViewById(R.id.txt_ssq);
 		txt_address = (TextView) findViewById(R.id.txt_address);
+		txt_address.setOnClickListener(this);
 		txt_desc = (TextView) findViewById(R.id.txt_desc);
 		linearLayoutAppointment = (LinearLayout) findViewById(R.id.linearLayoutAppointment);
 		linearLayout_remarks = (LinearLayout) findViewById(R.id.linearLayout_remarks);
@@ -214,6 +215,16 @@
 				intent.setAction(Intent.ACTION_DIAL);
 				intent.setData(Uri.parse("tel:"+fbPhoneNumber));
 				context.startActivity(intent);
+			}
+			break;
+		case R.id.txt_address://在地图中查看地址
+			if(!TextUtils.isEmpty(txt_address.getText())){
+				String mapAddress = txt_ssq.getText().toString()+txt_address.getText().toString();
+				Intent mapIntent = new Intent(Intent.ACTION_VIEW);
+				mapIntent.setData(Uri.parse("geo:0,0?q="+Uri.encode(mapAddress)));
+				if(mapIntent.resolveActivity(getPackageManager())!=null){
+					context.startActivity(mapIntent);
+				}
 			}
 			break;
 		default:
